The background work in the Ways loading task hands its outcome back in two ways at once. It fills or replaces the list that callers read through getWayData directly from the worker thread, and it also returns that same list as the task result. The result itself is only used to decide whether to send message 2. The task should use the framework's normal handoff instead: the background side only produces the parsed list, and the list is published on the UI thread when the task finishes.

What callers read after message 2 must stay exactly as it is today. Offline runs must still send nothing and leave an empty list. A dialog that is showing when the task ends without a result should be closed as well.

Today doInBackground uses the `ways` field as scratch space. On the Identifier= path it appends the parsed object to the list the field was initialised with. On the array path it overwrites the field with whatever `com.brirelix.utils.JSON.parseArray` gives back. Then it returns that same field. onPostExecute receives the list as `result` but only checks it against null to decide on `MSG_Data_READY`. The field that getWayData exposes is therefore written from the worker thread and read on the UI thread, and there are two channels carrying one value. The activities that use this task call getWayData when message 2 arrives and either assign or addAll the list. They depend on the field, not on the message payload.

The clearer idiom is the one AsyncTask is built around. doInBackground computes a value and returns it. onPostExecute, on the UI thread, stores it where the rest of the code looks. That means doInBackground needs a local list instead of the field, and onPostExecute needs a `ways = result` assignment. It also removes any doubt about which thread last wrote the field.

The catch is that a plain `ways = result` in onPostExecute would change one case. When the network is down, doInBackground currently returns null without touching the field, so getWayData keeps returning the initial empty list. A null failed array parse also reaches onPostExecute as null, but in that case the field is already null. After the change both would arrive as the same null, and I cannot tell them apart. I do not want the offline case to start exposing null, or the parse failure to start exposing an empty list. The existing comment on the array branch states outright that getWayData returns null there.

So the offline branch should leave through a different door. Calling cancel(false) inside doInBackground before returning null makes AsyncTask deliver the end of the run to onCancelled rather than onPostExecute; that is the documented contract for a cancelled task. onPostExecute then only ever sees a real fetch. There, assigning the result unconditionally is correct, null included. The offline path never assigns, so the empty list survives. I considered a boolean field or a sentinel list to mark the offline case. Both are more of the same ad hoc state this is meant to remove, while cancellation is the framework's own way to say "finished without a result".

That shifts the dialog. onPostExecute dismisses it today. If the network drops between onPreExecute showing the dialog and doInBackground checking again, the run now ends in onCancelled, and the dialog would otherwise stay up. So onCancelled must dismiss it too. To avoid repeating the isShowing check, both callbacks go through one small private helper. A side effect is that a task cancelled from outside now also closes its dialog, where before the dialog was left open. That is the behaviour asked for, and it is the only difference a caller could notice.

Inside doInBackground the Identifier= branch builds a fresh ArrayList and adds the parsed object inside the existing try. The empty catch still swallows parse errors and still returns that list, possibly empty, just as the old code returned the field after a failed add. The array branch assigns the parse result to the local variable and returns it. The `url.replaceAll("null", "")` cleanup, the two Log calls and the `indexOf("Identifier=") > 0` test stay exactly as they are. The test is still strictly greater than zero, so a URL that starts with Identifier= still takes the array path.

Take a URL ending in `?Identifier=null&x=1`. After the cleanup it ends in `?Identifier=&x=1`, the marker sits after position 0, and a body that parses to one Ways object yields a one-element list. Today that list is the field itself, and message 2 follows. Afterwards the same one-element list is built locally, stored in onPostExecute, and message 2 follows. Now take an array URL whose body the utils parser turns into null. Today the field becomes null and nothing is sent. Afterwards onPostExecute stores null and sends nothing. Offline, today onPostExecute runs with null, the field stays empty and nothing is sent. Afterwards onCancelled runs, the field stays empty and nothing is sent.

Several comments become false and need mending. The onPreExecute comment says doInBackground "returns null and nothing is sent"; it should say the run ends in onCancelled. The Identifier= comment says the object is added "to the initial list", which is now a fresh local list. The array-branch comment says the parse "makes ways null", which now happens in onPostExecute. The field deserves a note that it is written on the UI thread from the finished result, and getWayData's doc can say what it returns in each case. No names change, and getWayData keeps its signature.

A test should pin down the three outcomes separately. A single-object URL should give a one-element list and one message. A failed array parse should give null from getWayData and no message. An offline run should give an empty list, no message, and a dismissed dialog. It is also worth checking that addAll on the list returned after message 2 still behaves as it does today, since some callers append rather than assign.

@@ -25,6 +25,7 @@
 	private Handler mHandler;
 	private Context mContext;
 	private String url;
+	// Set on the UI thread from the finished result; an empty list until then.
 	private List<Ways> ways = new ArrayList<Ways>();
 	private ProgressDialog dialog;
 	private final int MSG_Data_READY = 2;
@@ -42,8 +43,8 @@
 		super.onPreExecute();
 		boolean nets = NetworkUtils.isNetworkAvailable(BaseApplication
 				.getContext());
-		// Offline means no dialog and no toast; doInBackground then returns null and nothing is
-		// sent.
+		// Offline means no dialog and no toast; doInBackground then cancels the task, so it ends
+		// in onCancelled and nothing is sent.
 		if (nets) {
 			if (dialog == null) {
 				dialog = new ProgressDialog(mContext);
@@ -59,6 +60,9 @@
 		boolean nets = NetworkUtils.isNetworkAvailable(BaseApplication
 				.getContext());
 		if (!nets) {
+			// Nothing was fetched: finish through onCancelled so the stored list stays as it is
+			// and no message is sent.
+			cancel(false);
 			return null;
 		}
 		// Each null substring is removed, e.g. id=null&x=2 becomes id=&x=2.
@@ -66,36 +70,53 @@
 		String result = HttpTools.getData(url);
 		Log.d("Task_GetGood url:", url);
 		Log.d("Task_GetWay result:", result);
-		// An Identifier= after position 0 means one object is added to the initial list; a parse
+		// The parsed list is only built here; onPostExecute stores it on the UI thread.
+		List<Ways> parsed;
+		// An Identifier= after position 0 means one object is added to a fresh list; a parse
 		// error is ignored and that list is still returned.
 		if (url.indexOf("Identifier=") > 0) {
+			parsed = new ArrayList<Ways>();
 			try {
                 Ways way = JSON.parseObject(result,Ways.class);
-                ways.add(way);
+                parsed.add(way);
 			} catch (Exception e) {
 			}
 		} else {
-			// No empty-list fallback here: a null parse result makes ways null, so getWayData
+			// No empty-list fallback here: a null parse result is stored as is, so getWayData
 			// returns null and no message is sent.
-			ways = com.brirelix.utils.JSON.parseArray(result,
+			parsed = com.brirelix.utils.JSON.parseArray(result,
                     Ways.class);
 		}
-		return ways;
+		return parsed;
 	}
 
 	@Override
 	protected void onPostExecute(List<Ways> result) {
 		super.onPostExecute(result);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
+		// Only a finished fetch arrives here, so its result, even a null one, becomes the data.
+		ways = result;
 		if (result != null) {
 			mHandler.sendEmptyMessage(MSG_Data_READY);
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * 获取返回数据
+	 * Returns the list stored when the task finished: an empty list before that or when offline,
+	 * null after a failed array parse.
 	 * */
 	public List<Ways> getWayData() {
 		return ways;
